The gallery screen's setup is harder to follow and change than it should be. The display mode arrives as a bare number, and 3 and -1 are compared directly with nothing in the code naming them. The image path is fetched from the intent separately in each branch, the check for a missing loading dialog is written out three times, and the fixed size bounds sit in mutable fields. Please tidy this so each rule is stated once and the modes read clearly. Existing callers must see no difference: same extras, same mode values, same image handling, same dialog behaviour.

The setup method does several jobs at once, and the rules it follows are scattered. It reads the mode from the "ID" extra into a field called location, compares that field with 3 and later with -1, and pulls the "path" extra again in whichever branch happens to run. Nothing there is wrong in its result. The trouble is that someone adding a mode or changing how the path is supplied has to find every copy of the same small decision.

The numbers are the first thing to settle. The comment on location says only that it stands for some button, which does not explain why 3 means a URI handed to Glide or why -1 means an unscaled decode. I want those two values to carry names, MODE_URI and MODE_FULL_SIZE, and the variable that holds them to be called mode. The comment beside the constants then says what any other value means, because that is the case a reader is most likely to miss.

I keep these constants private. ComplaintActivity and SuggestToCollectActivity both build an Intent for GalleryActivity, and they probably put plain numbers in the "ID" extra. Offering public names would invite changes in those classes, which is a separate decision. The values stay 3 and -1 and the default stays 0, so whatever callers send today is interpreted the same way.

The fields are the second source of noise. The intent and location fields are assigned at the top of initData and serve the branching there, so their lifetime is wider than their purpose. As locals they make it plain that the setup depends on the incoming intent and on no state left from elsewhere. The bare call to intent.getExtras() discards its result, so it contributes nothing to the setup and can go as well.

The width and height bounds have the same problem in a different form. They are instance fields given 720 and 1280 on each run, though they never depend on anything. Static finals say that directly. The order needs care: Utils.getCompressImage receives the height first and the width second, which is easy to swap by accident. I carry the comment about that order over to the constants and keep the arguments as REQUEST_HEIGHT, then REQUEST_WIDTH.

The path extra is read in three places: once for Uri.parse, once for BitmapFactory.decodeFile and once for the compressing decoder. Only one of them runs for a given launch, so this is a matter of clarity and not of cost. Reading it once, next to the mode, puts both inputs side by side, and the branches then work with a plain string. A missing path still arrives as null at whichever call the mode selects.

The loading dialog is the clearest repetition. The null check on loadDialog appears before show(), again in onLoadFailed and again in onResourceReady. I considered a helper for dismissal alone, since those two bodies are identical, but that would leave the third check standing by itself. One private method, setImageLoading, taking a boolean covers all three, and it holds the rule that a screen without a dialog simply carries on.

Both Glide callbacks have to keep returning false, because the comment above them relies on it: Glide still goes on to deliver the result to pv_img. I leave that return in each callback and do not hide it in the helper. A helper that always returned false would save a line, but it would bury a decision about the listener contract inside a method that is only about a dialog. The call from inside the anonymous listener resolves to the activity's own method.

For the decoding side, the present else branch declares a bitmap variable, fills it in one of two ways and then sets it on the view. I move the choice into decodeImageFile, which returns early for the full size mode and otherwise falls through to the compressing decoder. The branch in initData then only has to put the result on the view. I pass path and mode in as parameters, so the method does not need the fields I am trying to get rid of.

I also thought about pulling the whole Glide request into its own method. With the dialog handling reduced to single calls, that branch is already a straight sequence of starting the dialog, parsing the URI and issuing the request. Moving it would mostly shift indentation without removing any further duplication, so I leave it where it is.

Take an intent with "ID" set to -1 and "path" set to "/sdcard/a.jpg". At present location becomes -1, the comparison with 3 fails, the inner comparison with -1 succeeds and decodeFile receives "/sdcard/a.jpg". Afterwards mode is -1, it does not match MODE_URI, and decodeImageFile returns decodeFile for the same string. If "ID" is left out, the default 0 applies both before and after, and the compressing decoder gets that path with 1280 and then 720.

For "ID" equal to 3 and "path" equal to "content://media/1", both forms show the dialog when there is one, parse the string and hand the URI to Glide, and each callback dismisses the dialog. The order matters slightly if the path is missing: the dialog is shown before Uri.parse is reached today, and I keep that sequence so even the failing case behaves alike. With a null loadDialog, setImageLoading returns at once, which matches skipping each separate check.

A test for this should pin down the mapping from mode to loading route, since that is what a tidy-up could quietly break. Launching with 3, -1, 0 and some unrelated number such as 7 covers it: the first goes through Glide, the second decodes unscaled, and the last two use the compressing decoder with height before width. It is also worth checking that the dialog is dismissed on both success and failure, and that both callbacks still return false.

@@ -28,8 +28,14 @@
 import java.util.ArrayList;
 
 public class GalleryActivity extends BaseActivity {
-    private Intent intent;
-    private int location = 0;//代表某个按钮
+    // Values of the "ID" extra that pick how the image is loaded. Any other value decodes the file
+    // through Utils.getCompressImage with the bounds below.
+    private static final int MODE_URI = 3;
+    private static final int MODE_FULL_SIZE = -1;
+
+    // Bounds for Utils.getCompressImage, which takes height first, then width.
+    private static final int REQUEST_WIDTH = 720;
+    private static final int REQUEST_HEIGHT = 1280;
 
     public static final int DELETE_PHOTO = 23;
     /**
@@ -40,8 +46,6 @@
     private ArrayList<String> photoList;
     private PhotoView pv_img;
     private Context mContext;
-    private int requestWidth;
-    private int requestHeight;
 
     protected void findViews() {
         setContentView(R.layout.gallery_activity);
@@ -61,55 +65,61 @@
 
 
     protected void initData() {
-        // Bounds for the compressing decoder below, which takes height first, then width.
-        requestWidth = 720;
-        requestHeight = 1280;
-
         // 获取从上个页面传过来的参数
-        intent = getIntent();
-        intent.getExtras();
-        location = intent.getIntExtra("ID", 0);
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra("ID", 0);
+        String path = intent.getStringExtra("path");
         photoList = intent.getStringArrayListExtra(SELECTED_LIST);
 
         pv_img = (PhotoView) findViewById(R.id.pv_img);
-        if (location == 3) {
-            if (loadDialog != null) {
-                loadDialog.show();
-            }
-            Uri uri = Uri.parse(intent.getStringExtra("path"));
+        if (mode == MODE_URI) {
+            setImageLoading(true);
+            Uri uri = Uri.parse(path);
             // Both callbacks dismiss the dialog and return false, so Glide still goes on to handle
             // the result for pv_img itself.
             Glide.with(this).load(uri).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
-                    }
+                    setImageLoading(false);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
-                    }
+                    setImageLoading(false);
                     return false;
                 }
             }).into(pv_img);
-        } else //直接进行加载
-        {
-            Bitmap bitmap;
-            // Mode -1 decodes the original file with no scaling; every other mode goes through
-            // Utils.getCompressImage with the 1280 height and 720 width bounds.
-            if (location == -1) {
-                bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path"));
-            } else {
-                bitmap = Utils.getCompressImage(intent.getStringExtra("path"), requestHeight, requestWidth);
-            }
-            pv_img.setImageBitmap(bitmap);
+        } else { //直接进行加载
+            pv_img.setImageBitmap(decodeImageFile(path, mode));
         }
         // Turns on the PhotoView zoom gestures, whichever branch set the image.
         pv_img.enable();
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. Does nothing when the screen has no dialog.
+     */
+    private void setImageLoading(boolean loading) {
+        if (loadDialog == null) {
+            return;
+        }
+        if (loading) {
+            loadDialog.show();
+        } else {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes the image file for every mode except MODE_URI. MODE_FULL_SIZE decodes the original
+     * file with no scaling; every other mode goes through Utils.getCompressImage.
+     */
+    private Bitmap decodeImageFile(String path, int mode) {
+        if (mode == MODE_FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return Utils.getCompressImage(path, REQUEST_HEIGHT, REQUEST_WIDTH);
     }
 
 
